Scrolling through search results can skip or repeat pages. The page counter moves on every load-more event, even when no request goes out. Nothing stops a second request while one is still loading, so two pages can be in flight at once, each with its own loading dialog. A failure can also rewind the counter under a later request. The results should be paged strictly one after another, each page asked for once and only after the previous one arrived. A short last page should end the list without an extra empty request.

Today the activity keeps a single `page` field that starts at 1 and means "the page number last asked for". The first request is `loadPrograms(1, 20)` from `initViews`. After that, every load-more event from the recycler view runs `page++` first, then checks `noMoreData`, and only then calls `loadPrograms(page, 20)`. The success handler appends non-empty pages to `programs`, refreshes the adapter and clears `noMoreData`. It sets the flag for a null or empty page. The error handler sets `page = from - 1` so the failed page is asked for again.

The first weakness is that `page` advances before anyone knows whether a request will be sent. Once `noMoreData` is true, every further scroll to the bottom still runs `page++`. The comment on the listener even says so. The counter drifts upward for no reason. That is harmless only while nothing ever reads it again. It makes the field's meaning unreliable, and any later change that clears `noMoreData` would resume from a page far past the real end.

The second weakness is bigger. Nothing tracks whether a request is already in flight. Load-more listeners of this kind usually fire whenever the last item comes into view, and a user can easily trigger that twice before the network answers. Each event then increments `page` and calls `loadPrograms`, which opens a fresh loading dialog every time. So two pages are requested in parallel, and two dialogs stack.

The two weaknesses combine badly with the error path. Take this sequence. Page 1 has loaded, so `page` is 1. One scroll sets `page` to 2 and requests page 2. A quick second scroll sets `page` to 3 and requests page 3. If page 3 arrives first, its items are appended before page 2's, so the order is wrong. If page 2 then fails, `onError` sets `page = 2 - 1 = 1`. The next scroll requests page 2, which is fine. The scroll after that requests page 3 again, and its twenty items now appear in the list twice.

The third weakness is the end of the list. Suppose a keyword has 45 matches. Page 1 returns 20 items, page 2 returns 20, page 3 returns 5. The current code treats only null or empty as the end, so the next scroll still requests page 4. That request shows a loading dialog, gets an empty list back, and only then sets `noMoreData`. The server told us we were done when it returned 5 items for a size of 20, and we ask anyway.

I want to fix all of this by changing what `page` means, not by patching each symptom. `page` becomes the last page that loaded successfully, starting at 0. A request always asks for `page + 1`. Only a successful, non-empty response moves `page` forward, to exactly the `from` it asked for. With that rule, ignored scroll events cannot push the counter ahead. A failed request leaves `page` alone, so the next scroll asks for the same page again without any arithmetic in `onError`. And `page = from - 1` disappears along with the chance of rewinding under a later request.

Next I add a `loading` flag that is true from the moment `loadPrograms` sends a request until that request completes or fails. The load-more listener returns early when `loading` or `noMoreData` is set. `loadPrograms` also checks it, so no path can start a second request or open a second dialog. With one request at a time, responses also arrive in order, so pages can no longer be appended out of sequence.

I considered a different fix: leave `page` as "last requested" and just move `page++` inside the `!noMoreData` branch, keeping the rewind in `onError`. That removes the drift but not the concurrency problem. The rewind arithmetic stays fragile whenever two requests overlap. Keeping "last loaded" as the only state, plus the in-flight flag, leaves nothing to undo on failure. I also considered disabling load-more on the recycler view once the end is reached. That relies on library behaviour I would first have to check. The guard in the listener already stops requests reliably.

For the end of the results, a page shorter than the size that was asked for now also sets `noMoreData`. This assumes the server fills each page up to `size` when it has enough results. That is the usual contract for a from/size search, and it is probably what `searchShowtimes` does. If the server ever capped pages below 20, the list would stop early. That is the one assumption a reviewer should check against the API. Null and empty lists still end the results exactly as before.

To keep the anonymous `Observer` small, I move the success handling into a private method. It receives `from`, `size` and the data list. It returns early for null or empty data, after setting `noMoreData`. Otherwise it appends, notifies the adapter, sets `page = from`, and sets `noMoreData` to whether the list was shorter than `size`. The old code cleared `noMoreData` on any non-empty page. Once the flag is set, though, no more requests go out, so nothing could ever clear it. The field comment that said otherwise has to go. I also mark `from` and `size` final, since both are used inside the anonymous class.

The page size of 20 appears twice as a bare literal. I replace it with a `PAGE_SIZE` constant, so the initial load, the scroll load and the short-page comparison cannot disagree. The header comment, the `page` field comment, the `noMoreData` comment and the comments at the first request and in `onError` all describe the old semantics. Each one needs rewriting to say what the code now does.

Now the edge cases. `onCompleted` follows a successful `onNext`, and `onError` replaces it, so clearing `loading` in both covers every normal ending. If the first request fails, `page` stays 0 and the list stays empty. The next load-more event would ask for page 1 again, but an empty list may not produce one. That was equally true before, so nothing changes there. `response.getData()` is still assumed to be called on a non-null response, exactly as the current handler does. The `Log.d` line now logs `page + 1`, the page actually requested, rather than a pre-incremented counter.

Back to the 45-match example under the new lines. The first request asks for page 1 and gets 20 items, so `page` becomes 1 and `noMoreData` stays false. Scrolls then fetch page 2, giving 20 items and `page` 2, and page 3, giving 5 items, `page` 3 and `noMoreData` true. After that no request or dialog appears, however often the user scrolls, and `page` stays at 3. In the double-scroll case, the second event finds `loading` true and does nothing. If page 2 fails, `page` is still 1 and the next scroll asks for page 2 once more, with no duplicates.

A test should check these points. Two load-more events in a row produce one request. A failed page is requested again with the same `from`. A page of fewer than `PAGE_SIZE` items stops further requests. An empty page does the same. Repeated scrolls after the end leave `page` unchanged. Nothing outside the class refers to `page` or `loadPrograms`. The other screens only start this activity by class, so that keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows showtimes matching a keyword passed in the "search_result" extra, requesting pages of 20.
- * initViews binds a shared list to a ScheduleAdapter and requests page 1. A load-more listener
- * then raises page and requests the next page as long as the last response was not empty.
- * loadPrograms appends each non-empty page to that list and refreshes the adapter. An empty or
- * null page sets noMoreData, which stops further requests, and a failure winds page back.
+ * Shows showtimes matching a keyword passed in the "search_result" extra, requesting pages of
+ * PAGE_SIZE items. initViews binds a shared list to a ScheduleAdapter and requests page 1. A
+ * load-more listener then requests the page after the last one that loaded, but only while no
+ * request is in flight and the end of the results has not been reached. Each non-empty page is
+ * appended to the shared list and the adapter refreshed; page only advances once a page has
+ * actually arrived. A null or empty page, or one shorter than PAGE_SIZE, marks the end of the
+ * results. A failed request leaves page where it was, so the next scroll asks for the same page
+ * again.
  */
 package com.h2o.nbtcdigitaltv.activity;
 
@@ -32,11 +35,15 @@
     private MyDynamicRecyclerView recyclerView;
     private ScheduleAdapter adapter;
 
+    /** Number of showtimes asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Holds the page number last asked for; loadPrograms receives it as its from argument, so it
-     * is a page index, not an item offset.
+     * Holds the last page that was loaded successfully, 0 before the first page arrives.
+     * loadPrograms receives page numbers as its from argument, so this is a page index, not an
+     * item offset. The next request always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
 
     private String keyword;
     /**
@@ -45,10 +52,15 @@
      */
     private List<Showtime> programs;
     /**
-     * Set once a page comes back null or empty, after which scrolling sends no more requests. It
-     * is cleared again by any page that returns items.
+     * Set once a page comes back null, empty or shorter than PAGE_SIZE, after which scrolling
+     * sends no more requests.
      */
     private boolean noMoreData;
+    /**
+     * True while a request is in flight. Load-more events that arrive meanwhile are ignored, so
+     * the same page is never asked for twice and no second loading dialog is opened.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +90,13 @@
         recyclerView.setLoadMoreListener(new MyDynamicRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page advances on every load-more event, including ones where no request is sent
-                // because noMoreData is set.
-                page++;
-                if (!noMoreData) {
-                    Log.d("load", "page " + page);
-                    loadPrograms(page, 20);
+                // Scroll events only ask for the next page; page itself moves once that page has
+                // arrived, so ignored events no longer push it ahead.
+                if (loading || noMoreData) {
+                    return;
                 }
+                Log.d("load", "page " + (page + 1));
+                loadPrograms(page + 1, PAGE_SIZE);
             }
         });
 
@@ -101,37 +113,53 @@
 
         ((TextView) findViewById(R.id.txt_tag_title)).setText(getResources().getString(R.string.search_result) + " \"" + keyword + "\"");
 
-        // The first request asks for page 1, so the first scroll asks for page 2.
-        loadPrograms(1, 20);
+        // The first request asks for page 1; once it arrives page becomes 1 and the first scroll
+        // asks for page 2.
+        loadPrograms(1, PAGE_SIZE);
     }
 
-    private void loadPrograms(int from, int size) {
+    private void loadPrograms(final int from, final int size) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final MaterialDialog dialog = createLoadingDialog();
 
         ApiClient.getInstance().searchShowtimes(this, keyword, from, size, new Observer<ProgramListResponse>() {
             @Override
             public void onNext(ProgramListResponse response) {
-                // A null list and an empty list are both treated as the end of the results.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    programs.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
+                onPageLoaded(from, size, response.getData());
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable error) {
+                loading = false;
                 dialog.dismiss();
-                // The failed page is asked for again on the next scroll.
-                page = from - 1;
+                // page still points at the last page that loaded, so the failed page is asked
+                // for again on the next scroll.
             }
         });
     }
+
+    /**
+     * Appends one page of results and works out whether another page may follow. A null or empty
+     * list ends the results; so does a list shorter than the size that was asked for, since the
+     * server had nothing left to fill it with.
+     */
+    private void onPageLoaded(int from, int size, List<Showtime> data) {
+        if (data == null || data.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        programs.addAll(data);
+        adapter.notifyDataSetChanged();
+        page = from;
+        noMoreData = data.size() < size;
+    }
 }
